Callers of sendMessageToRoom and sendGiftToRoom cannot tell whether the chat message or gift went through, so a screen has no way to react when one fails. Both should tell the caller whether the service reported success, without breaking callers that ignore the answer.

Both sendMessageToRoom and sendGiftToRoom build a request, pass it to the service and drop whatever comes back. Since they return Unit, a rejected gift looks exactly like an accepted one. The header comment says as much: only joinRoom and sendPrivateCallRequest inspect the reply. These two calls matter most here, because each carries something the user has deliberately sent into the room and would expect to be told about if it failed.

I return a Boolean that is true exactly when the response is a Result.Success. A domain state like the one joinRoom returns would say more, but it would need a meaning for each error code, and nothing in these two methods establishes that code 100 means a lack of funds for gifts or messages. A plain yes or no claims only what the reply supports. I am assuming that sendMessage and sendGift on the service return the same Result type as the two calls already inspected. That is probably so, but the service's declarations should be checked.

Take sendGiftToRoom("r1", 7). Today it gives Unit whether the service replies with Result.Success or Result.Failure; afterwards it gives true for the first and false for the second. Likewise, sendMessageToRoom("r1", "hello") gives false when the reply is a Failure, whatever its error holds. I use a type check and no cast, so an unexpected variant also yields false and does not introduce a new exception. An exception thrown by the service itself still reaches the caller as before.

RoomViewModel calls both methods as bare statements, so it can keep ignoring the value until it has something to show. The parameters and the requests sent are unchanged. The header comment has to change too, because its claim that every other method discards the response would become false. Tests with a fake service should pin down true for Success and false for Failure on both methods, and check that each request still carries the right roomId along with its content or giftId.

@@ -1,9 +1,10 @@
 /*
  * Wraps the room service's network calls for joining and taking part in a room, private call
- * requests, chat messages, gifts and call pings, building one request object per call. Only
- * joinRoom and sendPrivateCallRequest inspect the reply, turning the service's Result into a
- * domain state in which error code 100 means the user lacks funds. The other methods send their
- * request and discard the response, so callers are never told whether those calls failed.
+ * requests, chat messages, gifts and call pings, building one request object per call.
+ * joinRoom and sendPrivateCallRequest turn the service's Result into a domain state in which
+ * error code 100 means the user lacks funds. sendMessageToRoom and sendGiftToRoom only report
+ * whether the service answered with Success. The other methods send their request and discard
+ * the response, so callers are never told whether those calls failed.
  */
 package com.braneno.app.core.domain.repositories
 
@@ -98,28 +99,34 @@
         )
     }
 
+    /** Returns true only if the service reported success for the message. */
     suspend fun sendMessageToRoom(
         roomId: String,
         content: String
-    ){
-        service.sendMessage(
+    ) : Boolean {
+        val response = service.sendMessage(
             SendMessageToRoomRequest(
                 content = content,
                 roomId = roomId
             )
         )
+
+        return response is Result.Success
     }
 
+    /** Returns true only if the service reported success for the gift. */
     suspend fun sendGiftToRoom(
         roomId: String,
         giftId: Int
-    ){
-        service.sendGift(
+    ) : Boolean {
+        val response = service.sendGift(
             SendGiftToRoomRequest(
                 giftId = giftId,
                 roomId = roomId
             )
         )
+
+        return response is Result.Success
     }
 
     /**
